The collections screen has no way to narrow a long list of word collections. Every collection the observer puts into the adapter is always shown, so a user with many collections has to scroll to find one by name. The screen should be able to hand the adapter a search text. The list should then show only the collections whose name contains that text, ignoring case, with the matching part of each name in bold. Clearing the text restores the full list. The observer's current way of refilling the list and notifying must keep working unchanged.

Today the adapter maps rows one to one onto `items`: `getItemCount` returns `items.size()` and `onBindViewHolder` casts `items.get(position)` to `WordCollection`. The observer clears `items`, refills it in place with `addAll` and then calls `notifyDataSetChanged`. Nothing between that list and the rows can hide an entry, so filtering would force the owner to keep a second copy of the data and swap lists in and out.

I want the filter inside the adapter, and I want the owner's contract left alone. `items` stays the complete list the observer writes to. A separate `matches` list holds the entries whose name contains the query. When there is no query, row positions map straight onto `items` exactly as they do now. So with no search text, the count, the bound collection and the click target are identical to today.

The hard part is knowing when to rebuild `matches`. The observer never calls into the adapter except through `notifyDataSetChanged`. Recomputing the filter on every `getItemCount` call would work, but that method runs often during layout and scrolling, and the filter walks the whole list. What the code itself suggests is the notification that the owner already sends. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds `matches`. `notifyDataSetChanged` dispatches to every registered observer synchronously. The RecyclerView's own observer probably only marks the layout as stale and requests a new pass, so the rebuilt list is in place before `getItemCount` is read again.

I only override `onChanged`, so granular calls such as `notifyItemInserted` would not refresh the matches. The class comment already says the owner calls `notifyDataSetChanged`, and the observer does exactly that, so I keep the narrower hook and state the rule in the header comment. The query setter leans on the same path. It stores the trimmed query, or null when the text is null or blank, and calls `notifyDataSetChanged`. The registered observer then rebuilds `matches`, so there is one place that computes it.

For matching I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters in some locales. The index found in the lower-cased copy would then not line up with the original name when I place the bold span. A small helper slides `String.regionMatches(true, ...)` across the name instead. It compares case-insensitively while the index stays in the original string's coordinates, so the same index serves for both filtering and highlighting. When the query is longer than the name, the loop bound goes negative, the body never runs, and the helper returns -1.

Highlighting happens at bind time. When a query is active and the name contains it, the name goes into a `SpannableString` with a `StyleSpan(Typeface.BOLD)` from the match start to start plus the query length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise the plain name goes to `setText` as before. A null name never matches, so it is filtered out while searching and is still passed through untouched when not searching. That keeps today's `setText(item.name)` behaviour for that case.

Take `items` holding "Verbs", "Travel words" and "Irregular verbs". Today the adapter reports 3 rows. After the query " VERB " the trimmed query is "VERB". `matches` holds "Verbs" and "Irregular verbs" in that order, so `getItemCount` returns 2. Row 0 binds "Verbs" with characters 0 to 4 in bold. Row 1 binds "Irregular verbs" with bold from index 10 to 14. A click on row 1 reports the "Irregular verbs" collection, because the click listener is built from the item fetched through the new position lookup. Setting the query to "   " makes it null again, and the adapter reports 3 rows straight from `items`.

The second case matters most for existing callers. With the query never set, `getItemCount` still returns `items.size()` and binding still reads `items.get(position)`. `rebuildMatches` returns at once after clearing an empty list. The observer's `clear` and `addAll` followed by a notify behave as before. If the screen sets a query and the observer then refills `items`, the notify rebuilds `matches` against the new data, so the filter survives a data refresh.

Some comments have to change. The header comment must mention the filter and the rule that a refresh goes through `notifyDataSetChanged`. The `items` comment says a wrong entry type fails only at bind time. That stops being true, because while a query is active `rebuildMatches` casts every entry when notified. I reword it to cover both moments. The badge colour, the count text and the date formatting are untouched and take the collection from the new position lookup.

One side effect needs a thought. The adapter now has an observer from construction, so `hasObservers()` is true before it is attached. That would only matter if someone later called `setHasStableIds`, which throws once observers exist. Nothing here does, and the adapter would have to set stable ids in its constructor before registering anyway.

The change needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes. The rest uses RecyclerView types the file already imports.

A test should pin down several things. With no query, count and binding match `items` exactly. A mixed-case query keeps only matching names, in the original order. Changing `items` and calling `notifyDataSetChanged` while a query is set gives the new filtered count. A blank or null query restores the full count. The helper returns -1 for a query longer than the name and the correct index for a match at the end of a name.

@@ -1,12 +1,19 @@
 /*
  * RecyclerView adapter for the user's word collections. The owner fills the items list directly
- * and then calls notifyDataSetChanged. Each bound row shows the collection name, its card count on
+ * and then calls notifyDataSetChanged; that call is also what refreshes the search filter, so the
+ * finer-grained notify methods must not be used for refills. While a search query is set, only
+ * collections whose name contains it (ignoring case) are shown, with the match in bold. Each
+ * bound row shows the collection name, its card count on
  * a colour-coded badge, and a dd.MM.yyyy date taken from the collection's version value. A per-row
  * click handler passes the bound collection to the listener given at construction.
  */
 package app.cards.usercollections;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +37,50 @@
      */
     public final CollectionClickListener listener;
     /**
-     * Raw list that the observer clears and refills in place. onBindViewHolder casts each entry to
-     * WordCollection, so any other type fails only at bind time.
+     * Raw list that the observer clears and refills in place. Each entry is cast to
+     * WordCollection when bound, and also on notifyDataSetChanged while a query is set, so any
+     * other type fails only at one of those moments.
      */
     public ArrayList items;
+    /**
+     * Trimmed search text, or null when every collection is shown and rows map straight onto items.
+     */
+    private String query;
+    /**
+     * Entries of items whose name contains query, in the order of items. Only read while query is
+     * not null; rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList matches;
 
     public CollectionsAdapter(CollectionClickListener listener) {
         this.listener = listener;
         this.items = new ArrayList();
+        this.query = null;
+        this.matches = new ArrayList();
+        // The owner refills items in place and then calls notifyDataSetChanged, so the filtered
+        // rows are rebuilt from that signal before the RecyclerView lays out again.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the collections whose name contains the given text, ignoring case. A null or
+     * blank query shows every collection again.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        // The registered observer rebuilds matches from this notification.
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return query == null ? items.size() : matches.size();
     }
 
     @Override
@@ -56,7 +94,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectionViewHolder viewHolder = (CollectionViewHolder)holder;
-        WordCollection item = (WordCollection)this.items.get(position);
+        WordCollection item = itemAt(position);
         Intrinsics.checkNotNullParameter(item, "item");
         TextView cardsCountView = viewHolder.cardsCountView;
         String value = String.valueOf(item.words.size());
@@ -73,7 +111,7 @@
             viewHolder.tintBackground(viewHolder.cardsCountView, R.color.carnation);
         }
 
-        viewHolder.nameView.setText(item.name);
+        viewHolder.nameView.setText(highlight(item.name));
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
         // SimpleDateFormat formats a Long as milliseconds since the epoch, in the device's default
         // time zone.
@@ -82,6 +120,54 @@
         // A fresh listener is set on each bind so that a recycled row view reports the collection
         // it shows now, not the one it was first bound to.
         viewHolder.itemView.setOnClickListener(new CollectionItemClickListener(this, item));
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (Object entry : items) {
+            WordCollection collection = (WordCollection)entry;
+            if (collection.name != null && indexOfIgnoreCase(collection.name, query) >= 0) {
+                matches.add(collection);
+            }
+        }
+    }
+
+    private WordCollection itemAt(int position) {
+        return (WordCollection)(query == null ? items.get(position) : matches.get(position));
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the query in the name; returns the name
+     * unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Index of part in text ignoring case, in text's own coordinates, or -1. Compares region by
+     * region so that lower-casing cannot shift the index.
+     */
+    static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class CollectionViewHolder extends RecyclerView.ViewHolder {
